FlowTagLayout decides where a row ends in two places: once in onMeasure when it works out the height, and again in onLayout when it positions the tags. A comment asks maintainers to keep the two copies in step, but nothing enforces it, and a slip would leave tags outside the measured height or leave empty space. The wrapping rule should exist once, with measuring and layout both relying on it. This is a pure cleanup: measured sizes, tag positions and the treatment of tags past the row limit must stay exactly as they are, and callers should notice nothing.

Both onMeasure and onLayout walk the children from left to right and keep the same four running values: x, y, rowHeight and rows. Each has its own copy of the test that a child wraps when x is above zero and x plus its width exceeds the available width. Each then resets x, adds rowHeight to y and clears rowHeight. The comment in onLayout says that this must match onMeasure's wrapping rule, which admits that the two copies are held together only by care.

The risk is easy to picture. If someone adds spacing between tags, or turns the greater-than into greater-or-equal, and touches only one method, the view reserves height for one arrangement and draws another. The compiler has no opinion on that, and the result only shows for certain tag widths. So I want the rule and its running values to have a single home, and I want each method to keep only what is truly its own.

What differs between the two is small but real. onMeasure measures each child before asking about the wrap, and it leaves the loop as soon as a wrap takes it past maxLine. onLayout never leaves early, because every child needs a rectangle; those past the limit get an empty one. I therefore do not want one method that does everything with a flag for the mode, since that would bury these differences in branches. A small private cursor that knows the width and the running position fits better.

The cursor, RowCursor, has two operations. wrapFor takes a child's width, starts a new row if the child does not fit, and says whether it did. add takes the child's width and height and uses up that space in the current row. Between the two calls the cursor's x and y are exactly the child's top left corner, which is what onLayout needs, and the row number is known, which is what both limit checks need. The explanation of the rule, including the example with 120-wide children, moves to wrapFor, where it describes the only copy.

Another way would be to compute the positions in onMeasure, store them, and have onLayout read them back. That also removes the duplication, but it adds state that must stay valid between two passes. onLayout currently derives its width from r - l, while onMeasure takes it from the measure spec. Those are probably equal in most parents, yet storing positions would change the outcome whenever they are not. Running the same rule twice, each time with the width that pass uses today, keeps the behaviour and avoids the question.

Take a width of 300 and three children of 120 by 40 with no limit. Today onMeasure reaches x = 240 after two children, finds that 240 + 120 is over 300, moves to y = 40 and ends with 40 + 40 = 80, before the parent's height spec is applied. onLayout puts the third child at 0, 40. With the cursor, wrapFor returns false twice and then true, leaving x at 0 and y at 40, and add raises rowHeight to 40. The sum is again 80 and the third child again lands at 0, 40.

The same children with maxLine at 1 exercise the one place where the internal values differ. Today the break happens before y and rowHeight are touched, so the height is 0 + 40. With the cursor, wrapFor has already moved on when the limit is checked, so y is 40 and rowHeight is 0. The sum is still 40, because the new row is empty at that moment. This is subtle enough that the comment by the break should say why the height still covers only the permitted rows.

The limit check in onMeasure needs care for another reason. Today it sits inside the wrap branch, so the first row is never tested against maxLine. With maxLine at 0, onMeasure still reserves 40 for a first row of such children, while onLayout tests every child and gives all of them empty rectangles. That is an odd combination, but this is a cleanup and not the moment to alter it. Testing the row number after every child would turn 40 into 0, so the break must depend on wrapFor having returned true as well.

In onLayout, a child past the limit is skipped before its width is counted. x therefore stays at 0, no further wrap can occur, and the row number stays above the limit for all remaining children. I keep that by calling add only after a child has been placed. It matters because onMeasure stops early and does not measure the later children in that pass, so their measured widths may be zero or left from an earlier pass. With the limit already exceeded, those widths have no influence on the outcome, before or after.

The cost is one small object per measure pass and one per layout pass. Android's lint advice discourages allocation in these methods, and I considered a reusable field with a reset. That would bring back long-lived mutable state and a reset that someone can forget, all to save an object holding five ints. For a view full of tags I think the local object is the better trade, and it makes plain that nothing carries over from one pass to the next.

Nothing outside the class has to move. CommonShareActivity and MomentCardView attach an adapter through setTagAdapter, and MomentCardView also calls setMaxLine; neither depends on how rows are counted. The cursor is private and static, so it adds nothing to what callers or adapter subclasses can reach. The comment at the top of the file should point to it, so that a reader who wants to know how wrapping works goes straight to the right place.

A test should pin down the results rather than the cursor. With fixed-size children I would check the measured height and every child's rectangle for the 300-wide example, once without a limit and once with a limit of 1. I would add a first child wider than the layout, which must stay at the top left with the next one below it, and two children of 150, which exactly fill 300 and must share a row. A limit of 0 is worth a case too, since it guards the condition on the break.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in wrapped rows. setTagAdapter links the adapter and the layout to each
  * other, and rebuild then asks the adapter for one child per tag. onMeasure sizes the layout by
- * summing row heights, and onLayout places each child using the same wrapping rule. Children past
- * the row limit are still created, but they take no height and are laid out at zero size.
+ * summing row heights, and onLayout places each child. Both take the wrapping rule from RowCursor.
+ * Children past the row limit are still created, but they take no height and are laid out at zero
+ * size.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -44,6 +45,43 @@
         }
     }
 
+    /**
+     * Walks children along wrapped rows. onMeasure and onLayout both use it, so that children land
+     * where height was reserved for them.
+     */
+    private static final class RowCursor {
+        private final int width;
+        /** The next child goes at x, y. Rows count from 1. */
+        private int x, y, rowHeight, row = 1;
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Starts a new row if the child does not fit in the current one, and returns whether it
+         * did. A child wraps only if its row already holds something, so a child wider than the
+         * layout sits alone on its row. Example: with width 300 and three children 120 wide, the
+         * third gives 240 + 120 > 300 and starts row 2.
+         */
+        boolean wrapFor(int childWidth) {
+            if (x > 0 && x + childWidth > width) {
+                row++;
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /** Takes up the child's space in the current row. */
+        void add(int childWidth, int childHeight) {
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
     public FlowTagLayout(Context context) {
         this(context, null);
     }
@@ -79,52 +117,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        RowCursor cursor = new RowCursor(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            // A child wraps only if its row already holds something, so a child wider than the
-            // layout sits alone on its row. Example: with width 300 and three children 120 wide,
-            // the third gives 240 + 120 > 300 and starts row 2.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                // Counting stops at the row limit, so the measured height covers only the first
-                // maxLine rows.
-                if (++rows > maxLine) break;
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Counting stops at the row limit. The row just started is still empty then, so the
+            // measured height covers only the first maxLine rows.
+            if (cursor.wrapFor(w) && cursor.row > maxLine) break;
+            cursor.add(w, h);
         }
         // The height is the top of the last row plus that row's tallest child, resolved against
         // the parent's height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(cursor.y + cursor.rowHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, rowHeight = 0, rows = 1;
+        RowCursor cursor = new RowCursor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This must match onMeasure's wrapping rule so that children land where height was
-            // reserved for them.
-            if (x > 0 && x + w > width) {
-                rows++;
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
+            cursor.wrapFor(w);
             // Children in rows past the limit get an empty rectangle, so they take no space and
             // draw nothing.
-            if (rows > maxLine) {
+            if (cursor.row > maxLine) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(cursor.x, cursor.y, cursor.x + w, cursor.y + h);
+            cursor.add(w, h);
         }
     }
 }
